The ID-card upload result page only closes when the user taps the done button or goes back. The business is finished by then, but it stays open until someone acts, so a user who puts the phone down leaves the upload page waiting for its result.

The page should close by itself, with the same result as the button, after a time that suits the length of the message. The button should show the seconds left. Any touch or key press, or leaving the page, should call it off. Interruptions such as a screen lock should only hold it, recreation should not restart it, and screen-reader users should get no time limit.

The page has one way to end: `onDone()` sets `RESULT_OK` and finishes. According to the class comment, only the done button and back lead there. Nothing in the page's resume or pause handling moves it along; those two methods just attach and detach the click listener. So the end of the business depends on someone acknowledging a message that asks nothing of them. The upload page handles this page's `REQUEST_CODE`, and until the result arrives it has nothing to act on.

Since both existing exits give `RESULT_OK`, there is no decision for the user to make here, and that is what makes closing automatically safe. The timed exit should go through the same `onDone()`, so the upload page gets exactly what it gets today and needs no new branch. The signature of `toHere` and the request code have no reason to move either, so the presenter that opens this page keeps its call as it is.

How long to wait is the first real choice. A fixed delay is simplest, but the text comes from the server and can be any length, so a number that suits a short confirmation would cut off a paragraph. I take five seconds as a floor and add one second for every five characters of the text actually displayed, which includes the built-in hint when the server sends nothing. I don't want an upper cap: a cap would take time away precisely from the longest messages, and the user can always leave sooner.

Take a tips message of "Photos received", which is 15 characters. Today it appears and the page stays until it is dismissed. With the new lines the wait is 5 + 15 / 5, so 8 seconds: the button shows its own label followed by " (8)", counts down to " (1)", and one second later the page finishes with `RESULT_OK`. A message of 300 characters gives 65 seconds. With an empty message the length of the default hint is what counts.

A page that disappears under a reader is worse than one that waits, so there has to be an easy way to stop it. Android calls `onUserInteraction()` for touches and key presses, which covers scrolling or simply putting a finger on the text without installing a touch listener on any view. On that signal I drop the countdown for good and give the button back its plain label. From there the page behaves as it does today. Pressing the done button also passes through this on touch-down; the label changes under the finger, but the click still arrives and closes the page.

The framework also calls `onUserInteraction()` when the user leaves on purpose, for example with the home key. That ends the countdown too, and I think that is right: someone who walks away and comes back should find the message still there. An interruption the user did not choose, such as the screen locking or a call coming in, normally only pauses the activity. For that case `onPause()` removes the pending tick and `onResume()` schedules the next one from the seconds still left, so the page never closes while it is in the background and the remaining time isn't lost.

For the ticking I prefer a `Handler` on the main looper with one pending runnable over `CountDownTimer`. The timer works towards a fixed end time, so holding it means cancelling it and building another one from the remainder. With a plain count of seconds, holding is just removing the callback, and the same integer is what the button shows and what gets saved. Each tick schedules the next, so at most one is pending. A partly elapsed second starts again after a pause, which only gives the reader slightly more time.

Rotation or process recreation must not start the wait again, nor revive a countdown the user has stopped. I save the seconds left in the instance state and read them back in `onInitViewData`, which already receives the bundle. Zero means there is no countdown, so a stopped one stays stopped. The original label is read from the button at the same point. A button does not normally save its text, so after recreation this should be the layout's label and not one with a number in it, and numbers cannot pile up.

With touch exploration on, reading speed is set by the screen reader, and a label that changes every second may be announced over the message. Such users get no countdown and keep the page as it is now. `onDone()` also cancels first, because a click can reach it without a preceding touch, and a tick falling between `finish()` and the pause would otherwise run it a second time. That would probably do no harm, but it is easy to rule out.

Tests should pin down that an 8-second message leaves the page open after 7 seconds and finished with `RESULT_OK` after 8, that a touch keeps it open indefinitely with the plain label, that time spent paused does not count, and that recreation keeps the remaining seconds. An existing photo-upload test picks this page up by class, so I still have to check that its harness does not advance the main looper's clock by several seconds before looking for the page, and that it does not compare the button's text.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,15 +20,27 @@
 
 /**
  * Result page of the ID-card upload (AUTH_IDCARD_PIC) when nothing follows it: shows the server's
- * tips message. "Done" or back closes it with RESULT_OK; the upload page then ends the business.
+ * tips message. "Done", back or the end of the countdown closes it with RESULT_OK; the upload page
+ * then ends the business. Any user interaction calls the countdown off.
  */
 public class OcrIdCardUploadResultActivity extends WbxBizBaseAppCompatActivity implements ViewX.OnClickRestrictedListener {
 
     public static final int REQUEST_CODE = 0x1d;
     private static final String KEY_TIPS_MESSAGE = "TIPS_MESSAGE";
+    private static final String KEY_SECONDS_LEFT = "SECONDS_LEFT";
+
+    private static final int COUNTDOWN_MIN_SECONDS = 5;
+    private static final int COUNTDOWN_CHARS_PER_SECOND = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     private TextView mResultLabelTv;
     private Button mDoneBtn;
+    private CharSequence mDoneLabel;
+    /** Seconds until the page closes by itself; 0 when there is no countdown. */
+    private int mSecondsLeft;
 
     /**
      * Started by the upload page with its own extras, so the page shows the same business.
@@ -62,19 +77,38 @@
         getWbxSupportBar().getLabelTextView().setText(R.string.wbx_sdk_title_ocr_id_card_upload);
         ObjectX.safeRun(getSupportActionBar(), actionBar -> actionBar.setDisplayHomeAsUpEnabled(false));
         String tips = getIntent().getStringExtra(KEY_TIPS_MESSAGE);
-        mResultLabelTv.setText(TextUtils.isEmpty(tips) ? getString(R.string.wbx_sdk_id_card_upload_success_hint) : tips);
+        String message = TextUtils.isEmpty(tips) ? getString(R.string.wbx_sdk_id_card_upload_success_hint) : tips;
+        mResultLabelTv.setText(message);
+        mDoneLabel = mDoneBtn.getText();
+        mSecondsLeft = savedInstanceState == null
+                ? countdownSecondsFor(message) : savedInstanceState.getInt(KEY_SECONDS_LEFT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mDoneBtn);
+        scheduleCountdownTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, mDoneBtn);
+        // Only held: onResume goes on with the seconds left.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
     }
 
     @Override
@@ -87,7 +121,45 @@
         onDone();
     }
 
+    /**
+     * Longer messages get more time. With a screen reader there is no time limit at all.
+     */
+    private int countdownSecondsFor(String message) {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return 0;
+        }
+        return COUNTDOWN_MIN_SECONDS + message.length() / COUNTDOWN_CHARS_PER_SECOND;
+    }
+
+    private void scheduleCountdownTick() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mDoneBtn.setText(mDoneLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            scheduleCountdownTick();
+        } else {
+            onDone();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        mDoneBtn.setText(mDoneLabel);
+    }
+
     private void onDone() {
+        cancelCountdown();
         setResult(RESULT_OK);
         finish();
     }
